The home health care dialog decides whether to save by asking whether a checkbox was ever touched, not whether it ended up different. Checking "reported in error" and then unchecking it still sends a save. That save can write a FALSE over a value that was never set. It also notifies the caller as if something changed. The pending choices are also not kept when the dialog is recreated, for example on rotation. The dialog should save only when a box ends in a different state from the one it opened with, and should carry unsaved choices through recreation.

Today the dialog keeps two kinds of state per checkbox. The boolean pair `inError` and `entryPrivate` records that a box was touched at all. The pair `inErrorCheckedState` and `entryPrivateCheckedState` records the box's latest value. The change listeners set both on every toggle, and `hasDataChanged` returns true as soon as either "touched" flag is set. The field comment on `inError` already says the weak part: toggling a box back to where it started still leaves the flag true, so the entry is saved anyway.

That has a visible cost. Take an entry whose in-error value is null. The box opens unchecked. If the user checks it and then unchecks it, `inError` is true and `inErrorCheckedState` is false. On dismiss, `saveData` writes HMContext.FALSE into a field that was null, runs the async save with the clone as the legacy copy, and calls `listener.onDataChanged(row)`. The user changed nothing, yet the server gets a write and the caller refreshes the row. The private box behaves the same way. A null private state opens checked, so unchecking and rechecking it writes HMContext.TRUE over the null.

The second weakness is recreation. `onCreateView` rebuilds both boxes from the entry in the arguments and then forces both touched flags to false. Any choice the user made before a configuration change therefore depends on the view system. CompoundButton probably restores its own checked state after `onCreateView` and fires the listener if the value differs, which happens to set the flag again. That is accidental. The dialog has no state of its own to fall back on, and nothing stops `onDismiss` from saving halfway through a recreation if the old dialog is dismissed on the way out.

The root cause is that the dialog never remembers where each box started. With that one piece of information, "has this changed" becomes a plain comparison, and the touched flags are no longer needed. So I record `initialInErrorCheckedState` and `initialEntryPrivateCheckedState` when the view is built. The latest-state fields stay as they are, and `hasDataChanged` compares the two pairs. The listeners shrink to recording `isChecked`.

I considered keeping the touched flags and clearing them when a box returns to its start. That needs the initial values anyway and spreads the logic across two listeners, so a direct comparison is simpler. Another option is to read the CheckBox widgets at dismiss time. That ties the decision to views that may already be torn down, and it does not help with recreation. Comparing fields that the dialog owns avoids both problems.

The derivation of the initial states has to match the current display rules exactly, including the asymmetric defaults. In-error is checked only for a non-null value equal to HMContext.TRUE, ignoring case. Private is unchecked only for a non-null value other than TRUE, so it is checked for null or TRUE. I move both rules into two small static helpers, `isInErrorChecked` and `isEntryPrivateChecked`, and keep their explanatory comments. `onCreateView` then sets each box with a single `setChecked` call from the resolved state instead of the two if/else ladders.

For recreation I add `onSaveInstanceState`, which writes the two latest states under two new keys. `onCreateView` reads them back from its `paramBundle` when both keys are present. When they are absent (the first creation, or a bundle without them), the latest states start equal to the initial states. The initial states always come from the entry in the arguments. Because only `saveData` writes to that entry, and it will not run during a configuration change, the restored dialog still compares against where the user began, not against an intermediate choice. The clone for the legacy copy is taken from that same untouched entry, so it stays correct as well.

The dismiss path also needs care. If the activity is changing configurations, the old dialog is probably dismissed during teardown. Saving then would write the pending choice before the user has actually closed the dialog. I add a check that skips the save while `getActivity().isChangingConfigurations()` is true. The pending state then travels in the saved bundle, and the recreated dialog saves it when the user actually closes it.

`saveData` now overwrites a field only when its box ended up somewhere other than its start. This is the same "only touched fields" idea, stated accurately. A field whose box did not really change keeps whatever the entry arrived with, including null, and that field is not sent with a new value.

There is a knock-on effect in the callbacks. The caller sets the listener on the instance it creates via `newInstance` and `setListener`. A dialog rebuilt by the fragment manager after recreation probably has no listener. Now that such a dialog can legitimately save the carried-over choice, calling `listener.onDataChanged(row)` unconditionally would throw inside the async callback. I guard both callbacks so the save still goes out and the listener is notified only when one is set. I also rewrite the comment that claimed `setListener` must have been called. Re-attaching a listener after recreation is a separate concern for the caller and outside this dialog.

Two examples. An entry has inError null and privateState "false". The boxes open unchecked and unchecked, so both initial states are false. Suppose the user toggles in-error on and then off. Today `hasDataChanged` is true, the entry is saved with inError "FALSE" and privateState untouched, and the listener fires. Afterwards both latest states are false and equal the initial states, so nothing is saved and the listener is not called. Now suppose the user only checks the private box. Today and afterwards alike, the entry is saved with privateState TRUE and inError left null. Only the private comparison differs.

A rotation example: an entry with inError "true" opens checked. The user unchecks it and rotates. `onSaveInstanceState` stores false for in-error. The new dialog derives initial true from the arguments and restores latest false, so the box shows unchecked. On final dismiss it saves inError FALSE exactly once, and the teardown dismissal during the rotation does not save.

Callers will notice that the listener is no longer called when the user's toggles cancel out, and that no server call happens in that case. That matches the stated intent of notifying on changes. Everything else the existing caller does (`newInstance`, `setListener`, the `Listener` interface) keeps its shape. The argument keys "key_data" and "key_row" are unchanged, and the values written to the entry remain HMContext.TRUE and HMContext.FALSE, so nothing the server reads changes form.

A test should pin down several things. A toggle and un-toggle of either box produces no save and no listener call. A single toggle of one box overwrites only that field. A null private state counts as initially checked, so unchecking it saves FALSE and rechecking it saves nothing. Pending states survive a round trip through `onSaveInstanceState` and `onCreateView` with the bundle, while the initial states are still derived from the arguments. Dismissal while changing configurations makes no save, and a save with no listener set does not throw.

@@ -43,6 +43,8 @@
 public class HomeHealthCareDialog extends DialogFragment
 {
     private static final String TAG = "HomeHealthCareDialog";
+    private static final String STATE_IN_ERROR_CHECKED = "state_in_error_checked";
+    private static final String STATE_ENTRY_PRIVATE_CHECKED = "state_entry_private_checked";
 
     private HomeHealthCare homeHealthCare;
     /**
@@ -51,12 +53,15 @@
     private HomeHealthCare clonedHomeHealthCare;
     private Map<NpiKey, NpiProvider> npiProvidersMap;
     /**
-     * Set when the user touches the in-error box, with inErrorCheckedState holding its latest
-     * value. Toggling the box back to where it started still leaves this true, so the entry is
-     * saved anyway.
-     */
-    private boolean inError;
-    private boolean entryPrivate;
+     * State of each box as derived from the entry when the dialog opened. The entry is only saved
+     * when a box ends up somewhere other than here, so toggling a box and back is not a change.
+     */
+    private boolean initialInErrorCheckedState;
+    private boolean initialEntryPrivateCheckedState;
+    /**
+     * Latest state of each box. These start at the initial states, follow every toggle and are
+     * carried through onSaveInstanceState so a recreated dialog keeps the user's pending choice.
+     */
     private boolean inErrorCheckedState;
     private boolean entryPrivateCheckedState;
     private Api api;
@@ -127,42 +132,34 @@
         getDialog().setTitle(null);
         getDialog().setCanceledOnTouchOutside(true);
 
-        String inErrorValue = homeHealthCare.getInError();
-        // The box is checked only for a non-null value equal to HMContext.TRUE, ignoring case. A
-        // null or any other value leaves it unchecked.
-        if (inErrorValue != null && HMContext.TRUE.equalsIgnoreCase(inErrorValue.toString()))
-        {
-            ((CheckBox)rootView.findViewById(R.id.reported_in_error)).setChecked(true);
-        }
-        else
-        {
-            ((CheckBox)rootView.findViewById(R.id.reported_in_error)).setChecked(false);
-        }
-
-        String privateValue = homeHealthCare.getPrivateState();
-
-        // The private box has the opposite default: it is unchecked only for a non-null value
-        // other than TRUE. A null private state therefore shows as checked, while a value such as
-        // "false" shows as unchecked.
-        if (privateValue != null && !HMContext.TRUE.equalsIgnoreCase(privateValue.toString()))
-        {
-            ((CheckBox)rootView.findViewById(R.id.entry_private)).setChecked(false);
-        }
-        else
-        {
-            ((CheckBox)rootView.findViewById(R.id.entry_private)).setChecked(true);
-        }
+        // The initial states always come from the entry in the arguments, so a recreated dialog
+        // still compares against where the user started.
+        initialInErrorCheckedState = isInErrorChecked(homeHealthCare);
+        initialEntryPrivateCheckedState = isEntryPrivateChecked(homeHealthCare);
+
+        if (paramBundle != null && paramBundle.containsKey(STATE_IN_ERROR_CHECKED) && paramBundle.containsKey(STATE_ENTRY_PRIVATE_CHECKED))
+        {
+            // Recreated after a configuration change: pick up the user's pending choice rather
+            // than falling back to what the entry says.
+            inErrorCheckedState = paramBundle.getBoolean(STATE_IN_ERROR_CHECKED);
+            entryPrivateCheckedState = paramBundle.getBoolean(STATE_ENTRY_PRIVATE_CHECKED);
+        }
+        else
+        {
+            // A freshly built view starts with nothing to save.
+            inErrorCheckedState = initialInErrorCheckedState;
+            entryPrivateCheckedState = initialEntryPrivateCheckedState;
+        }
+
+        ((CheckBox)rootView.findViewById(R.id.reported_in_error)).setChecked(inErrorCheckedState);
+        ((CheckBox)rootView.findViewById(R.id.entry_private)).setChecked(entryPrivateCheckedState);
 
         // NPI lookup and views layout
         updateData(rootView);
 
-        // Handlers are attached after the initial setChecked calls, so filling the boxes from the
-        // entry does not count as a user change.
+        // Handlers are attached after the initial setChecked calls. They only follow the boxes;
+        // whether anything needs saving is decided by comparing against the initial states.
         setClickHandlers(rootView);
-
-        // Clears any pending change so a freshly built view starts with nothing to save.
-        inError = false;
-        entryPrivate = false;
 
         return rootView;
     }
@@ -175,7 +172,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 inErrorCheckedState = isChecked;
-                inError = true;
             }
         });
 
@@ -185,16 +181,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 entryPrivateCheckedState = isChecked;
-                entryPrivate = true;
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pending choices so a recreated dialog neither loses nor invents a change.
+        outState.putBoolean(STATE_IN_ERROR_CHECKED, inErrorCheckedState);
+        outState.putBoolean(STATE_ENTRY_PRIVATE_CHECKED, entryPrivateCheckedState);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // With neither flag set, no server call is made and the listener is not notified.
-        if (hasDataChanged())
+        // When neither box differs from where it started, no server call is made and the listener
+        // is not notified. While the activity is being recreated the pending choice travels in the
+        // saved state instead, and the recreated dialog saves it when it is finally dismissed.
+        if (hasDataChanged() && !isChangingConfigurations())
         {
             saveData();
         }
@@ -206,35 +212,42 @@
     {
         // Now take the BOOLEAN data and either set TRUE or FALSE values on the entry and update the Server
 
-        if (inError)
-        {
-            // Only fields whose box was touched are overwritten. An untouched field keeps whatever
-            // value the entry arrived with, including null.
+        if (inErrorCheckedState != initialInErrorCheckedState)
+        {
+            // Only fields whose box ended up somewhere other than where it started are overwritten.
+            // Any other field keeps whatever value the entry arrived with, including null.
             homeHealthCare.setInError((inErrorCheckedState) ? HMContext.TRUE : HMContext.FALSE);
         }
 
-        if (entryPrivate)
+        if (entryPrivateCheckedState != initialEntryPrivateCheckedState)
         {
             homeHealthCare.setPrivateState((entryPrivateCheckedState) ? HMContext.TRUE : HMContext.FALSE);
         }
 
         HomeHealtAndHospiceAsyncTasks homeHealtAndHospiceAsyncTasks = new HomeHealtAndHospiceAsyncTasks();
 
-        // setListener must have been called before a dismissal that carries changes, because both
-        // callbacks call the listener directly.
+        // A dialog recreated after a configuration change may have no listener set, but it can
+        // still carry a pending change. The save goes out either way and the listener is told
+        // only when there is one.
         homeHealtAndHospiceAsyncTasks.saveHomeHealthAndHospice(api, homeHealthCare, clonedHomeHealthCare, new HomeHealtAndHospiceAsyncTasks.LocalListener()
         {
             @Override
             public void onSuccess()
             {
-                listener.onDataChanged(row);
+                if (listener != null)
+                {
+                    listener.onDataChanged(row);
+                }
             }
 
             @Override
             public void onFailure()
             {
                 // Don't block the user. Always pass back control as if the save was successful.
-                listener.onDataChanged(row);
+                if (listener != null)
+                {
+                    listener.onDataChanged(row);
+                }
             }
         });
     }
@@ -339,16 +352,40 @@
 
     private boolean hasDataChanged()
     {
-        // A change is reported when either box was touched at least once, whatever its final
-        // state.
-        boolean rc = false;
-
-        if (inError || entryPrivate)
-        {
-            rc = true;
-        }
-
-        return rc;
+        // A change is reported when either box ends up in a state other than the one it was
+        // given from the entry. Toggling a box and then toggling it back is not a change.
+        return inErrorCheckedState != initialInErrorCheckedState
+                || entryPrivateCheckedState != initialEntryPrivateCheckedState;
+    }
+
+    /**
+     * The in-error box is checked only for a non-null value equal to HMContext.TRUE, ignoring
+     * case. A null or any other value leaves it unchecked.
+     */
+    private static boolean isInErrorChecked(HomeHealthCare entry)
+    {
+        String inErrorValue = entry.getInError();
+        return inErrorValue != null && HMContext.TRUE.equalsIgnoreCase(inErrorValue.toString());
+    }
+
+    /**
+     * The private box has the opposite default: it is unchecked only for a non-null value other
+     * than TRUE. A null private state therefore shows as checked, while a value such as "false"
+     * shows as unchecked.
+     */
+    private static boolean isEntryPrivateChecked(HomeHealthCare entry)
+    {
+        String privateValue = entry.getPrivateState();
+        return privateValue == null || HMContext.TRUE.equalsIgnoreCase(privateValue.toString());
+    }
+
+    /**
+     * True while the hosting activity is being torn down to be recreated, when the pending choice
+     * is kept in the saved state rather than saved.
+     */
+    private boolean isChangingConfigurations()
+    {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
